A transaction record type carries only a code and a title, so every screen that lets a user pick or filter by type has to work out the rest itself. A type with a blank title gives an empty row, and there is no shared way to narrow a list by typed text. Please let a type supply readable text that falls back to its code, say whether it fits a typed query, and let a list be searched with the closest matches first. Case and surrounding spaces in the query should not matter. The serialized form must stay as it is.

The class declares two strings, code and title, and goes straight on to toString. That is enough to carry a record type around, but not to present it. A caller that wants a row in a picker reads title directly and gets whatever is there, including a string of spaces. A caller that wants to filter by typed text has to choose which fields to compare, whether case counts and what a blank query means. Those choices belong to the type, because it alone says what its code and title are for.

I start with the text to show. A property that returns the title, or the code when the title is blank, settles the empty row. With code "W1" and a title of two spaces, reading title today gives the two spaces; the new property gives "W1". With code "12" and title "Transfer" it gives "Transfer", the same as title. I leave title itself untouched, since anyone who needs the raw value should still get it, and a silent substitution there would also leak into equality and into what is written out.

Serialization is the constraint I care about most, because the class is marked @Serializable and its shape may be shared with a server or saved data. A property with only a getter has no backing field, so kotlinx.serialization does not include it. The constructor keeps its two parameters, without defaults. Giving title a default would be tempting for the blank case, but it could change which payloads are accepted and which fields are emitted, so I rule it out.

Next comes the match itself. A query fits when it occurs anywhere in the title or in the code, ignoring case, after trimming the whitespace around it. Checking both fields matters: people who know the code type that, and everyone else types part of the title. A query of only spaces trims to nothing, and since every string contains the empty string, it fits every type. That is what a filter box should do before the user has typed anything useful.

Filtering alone leaves a poor order when a short code also turns up inside titles. Take a list holding code "3" with title "Refund 12", then code "12" with title "Transfer", and the query " 12 ". Both fit, and a plain filter would keep "Refund 12" on top. The search I add puts an exact code first, then types whose shown text starts with the query, then everything else, so "Transfer" comes first and "Refund 12" second. With the query "ref" only "Refund 12" comes back.

The ranking goes in the companion, since it concerns a list and not a single value, and the helper that assigns the rank stays private there so the numbers do not become something callers lean on. It compares against the shown text, so a type without a title can still rank by the start of its code. Kotlin's sortedBy is stable, which means types of equal rank keep the order the caller supplied. A blank query returns a copy of the whole list before any ranking, so that order is untouched even if some type has an empty code.

There are limits I accept. The comparison ignores case but not accents, so a query typed without an accent will not find a title that has one. Words are not split either: the query must occur as one run of characters. Both could be added later inside the match without altering how it is called, and neither is needed for a short list of types. The comment at the top of the file describes what the value offers, so it should mention the new members too.

Tests should pin the fallback for an empty title and for one made of spaces, matching by code and by title in different case, and a query with spaces around it. For the search, I want the " 12 " example in both input orders, two equally ranked types keeping their places, a blank query returning everything in order, and a query that fits nothing returning an empty list. One more should encode a value and check that only code and title appear in the result.

@@ -6,6 +6,9 @@
  * integer key and, on a miss, loaded under a name built by decodeName. A shared DecryptState
  * carries size and index between decrypt and the invoked methods, and each result comes back in
  * slot 0 of a one-element array.
+ *
+ * For pickers and filters, displayTitle gives the text to show, matches tests one type against a
+ * typed query, and the companion's search narrows and orders a list of types.
  */
 package com.ixderel.mobile.data.model.transaction
 
@@ -23,6 +26,13 @@
 
 @Serializable
 data class TransactionRecordType(val code: String, val title: String) {
+    /**
+     * The text to show for this type: the title, or the code when the title is blank. It has no
+     * backing field, so it is not part of the serialized form.
+     */
+    val displayTitle: String
+        get() = title.ifBlank { code }
+
     /**
      * The result is piece one, then code, piece two, title, then piece three; each decrypt call
      * must fill its array before the cast to String, or the cast fails.
@@ -46,6 +56,15 @@
         return builder.append((objArr3[0] as String).intern()).toString()
     }
 
+    /**
+     * Tells whether the query occurs in the title or the code, ignoring case and any whitespace
+     * around the query. A blank query matches every type.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return title.contains(text, ignoreCase = true) || code.contains(text, ignoreCase = true)
+    }
+
     companion object {
         /**
          * The three flags and the key value are fixed, so decrypt's branch choice and decodeName's
@@ -61,6 +80,28 @@
          * table itself is never altered.
          */
         private var charTable = CharArray(0)
+
+        /**
+         * Returns the types that match the query, closest first: an exact code, then a shown text
+         * that starts with the query, then the rest. Types of equal rank keep their order, and a
+         * blank query returns all types in the order given.
+         */
+        fun search(types: List<TransactionRecordType>, query: String): List<TransactionRecordType> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return types.toList()
+            }
+            return types.filter { it.matches(text) }.sortedBy { rank(it, text) }
+        }
+
+        // Lower ranks come first in search; text is already trimmed and not empty.
+        private fun rank(type: TransactionRecordType, text: String): Int {
+            return when {
+                type.code.equals(text, ignoreCase = true) -> 0
+                type.displayTitle.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
 
         // Builds a short method name from dataBytes for the reflective lookups below.
         private fun decodeName(b: Byte, b2: Byte, b3: Byte): String {
